When a page of goods search results arrives without its goods, brand or category list, reading that list gives a throwaway empty list, different on every call. Anything a caller adds to it vanishes silently, and the next read is empty again, while the same code works on a page that came with the list. Make all three lists behave alike whether or not the page supplied them: never null, empty when nothing came, and the same list on every read so that changes stick. Pages that already carry their lists must behave as they do today.

The three list getters on GoodsList share one expression: if the field is null, return a new ArrayList, otherwise return the field. That keeps callers away from null, but the new list is never stored anywhere. The field stays null, so the next call takes the same branch and builds another list. The existing comment on getItems says as much: getItems().add(x) is lost and getItems().size() stays 0.

The real trouble is that one method has two contracts, and the caller cannot tell which applies. On a page whose items are set, the getter hands out the page's own list and changes to it stick. On a page whose items are unset, it hands out a detached list that looks identical and accepts the same calls. No exception marks the difference, so code tried only against pages with results appears correct and then quietly drops data on a page that came without them.

Take a page with items unset and a caller that runs getItems().add(x) and then getItems().size(). Under the present lines the first call creates a list, x goes into it, and the list is dropped; the second call creates another and the size is 0. With the empty list kept in the field, the first call stores it, x goes into that stored list, the second call finds the field set and returns the same object, and the size is 1.

Now take a page whose brandList is set with two brands. Today getBrandList() skips the null branch and returns the field, so the size is 2 and a third brand added through the getter makes it 3. Under the new lines the null check is false, nothing is assigned, and the same field comes back, so the results are again 2 and 3. Only the path for an unset list changes.

So each getter should fill its own field on the first read when it is null and then return the field. I prefer that to giving the fields an initial empty list where they are declared. The beans are probably filled from JSON by field, and a response that carries an explicit null for a list can overwrite such an initial value. The getter would then still need its null check, and there would be two places responsible for the same promise. Doing it on read covers a missing list and an explicit null in one place.

Another way would be to return an unmodifiable empty list for the unset case, so that a lost add fails loudly. I reject it because it turns a quiet loss into a crash and keeps the two contracts apart. It is also risky for callers: SimilarGoodsActivity passes data.getItems() straight to adapter.setNewData, and an adapter probably appends to the list it is given. A mutable list owned by the page is the behaviour that pages with results already have, so it is the one to extend.

All three getters have to change together. The comment that spells out the problem sits only on getItems, but getBrandList and getCategoryList carry the same expression and lose changes in the same way. Fixing the goods list alone would leave a class where one list keeps what is added and the other two do not, which is harder to remember than the present state. I also want a short comment on each of the two filter getters, since neither has one now.

Callers that only read see no difference. HomeGoodsListFragment asks whether getItems() is empty, and GlobalSearchResultActivity loops over the brand and category lists; an unset list still gives them an empty list and no iterations. Where an adapter keeps the list it is handed, it now shares it with the page even when the page came without goods. That is new for such a page, but it is exactly what happens today for a page with goods.

The cost is that a getter may now write. Two threads making the first read of an unset list at once could each create one, and one of them might be left holding a list the page does not keep. That is no worse than today, where every read of an unset list is detached. Pages are probably read on the main thread anyway, so I do not think synchronization is worth adding; a sentence in the class comment is enough.

There is one further visible effect. A page written out by a field-based serializer after a read would hold an empty list where it held null before. The header comment says GoodsList itself is not Serializable, so Java serialization of the page is not involved. If some code stores a page as JSON, the empty list still reads back as empty through the getters, so I expect no harm, though that is worth a quick check.

Several comments become false and must follow. The header speaks of a cost to the getters that no longer exists, and the getItems comment describes the lost add in detail. The class comment says an unset list reads as a new empty list, as in ActivityGoods; I drop that comparison, because this class now promises more than that. The fields also deserve a note that they can be null before the first read, so that code added inside the class goes through the getters.

A test should build a page with nothing set and check, for each of the three getters, that the result is not null, is empty, and is the same object on a second call. It should then add an element through the getter and see it on the next read. A second case should start from a page whose lists are filled and check that the getter returns that very list, so the path that works today is pinned too. Reading one list should also leave the other two fields null, which guards against a getter filling the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of goods search results together with the brand and category values and counts
- * the filter can offer. The list getters shield callers from null, but at a cost described below.
+ * the filter can offer. The list getters never return null: a missing list is created on the first
+ * read and kept, so callers always work on the page's own list.
  * The nested beans are static and Serializable, so an item, its promotion data or a filter value
  * can be serialized on its own even though GoodsList itself is not Serializable.
  */
@@ -11,8 +12,12 @@
 import java.util.List;
 
 /**
- * One page of a goods search. Its beans are also held by the Serializable ActivityGoods. As in
- * ActivityGoods, an unset list reads as a new empty list.
+ * One page of a goods search. Its beans are also held by the Serializable ActivityGoods. An unset
+ * list reads as an empty one that belongs to the page from then on, so what a caller adds to it
+ * is still there on the next read.
+ * <p>
+ * The first read of an unset list therefore writes to the page. If several threads share a page,
+ * let one of them read its lists first.
  */
 public class GoodsList {
     private String queryId;
@@ -20,6 +25,10 @@
      * A string count; parse it before any arithmetic or paging.
      */
     private String total;
+    /**
+     * This list and the two below can be null until they are first read. Go through the getters,
+     * which create a missing list, rather than testing the fields for null.
+     */
     private List<ItemsBean> items;
     private List<BrandListBean> brandList;
     private List<CategoryListBean> categoryList;
@@ -33,20 +42,37 @@
     }
 
     /**
-     * With items unset, each call returns a different empty list, so getItems().add(x) is lost and
-     * getItems().size() stays 0; once the field is set, the same list comes back each time and
-     * changes to it stick.
+     * Never null. With items unset, the first call stores an empty list and returns it, and every
+     * later call returns that same list, so getItems().add(x) sticks just as it does on a page
+     * that came with items.
      */
     public List<ItemsBean> getItems() {
-        return items == null ? new ArrayList<>() : items;
-    }
-
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * The brand values the filter can offer. Never null; an unset list is created and kept on the
+     * first call, as in getItems().
+     */
     public List<BrandListBean> getBrandList() {
-        return brandList == null ? new ArrayList<>() : brandList;
-    }
-
+        if (brandList == null) {
+            brandList = new ArrayList<>();
+        }
+        return brandList;
+    }
+
+    /**
+     * The category values the filter can offer. Never null; an unset list is created and kept on
+     * the first call, as in getItems().
+     */
     public List<CategoryListBean> getCategoryList() {
-        return categoryList == null ? new ArrayList<>() : categoryList;
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
+        return categoryList;
     }
 
     /**
